The challenge/delete popup opens beside the chosen friend row and is laid out from that position as given. For a row near the right or bottom edge of the screen, part of the popup can fall off screen, including the delete row. The popup should always stay fully on screen.

Right now init takes wnd.m_rect[0] and wnd.m_rect[1] exactly as the friend list set them. It places the challenge control at top + border_h and the delete control at top + CHOICE_HEIGHT + border_h, both WND_WIDTH wide. Nothing checks those positions against SCREEN_WIDTH or SCREEN_HEIGHT. The popup is WND_WIDTH (68) by WND_HEIGHT (74), and its rows end at top + 60. If the chosen row is near the bottom, the popup's top can be less than 74 pixels above the bottom edge. Then part of it is drawn below the screen, and the touch area of the delete row can lie partly off screen.

The fix belongs here, because this file knows the popup's size. I will move the popup's top-left corner into the screen before any control is laid out. Each row control is built from wnd.m_rect, and render draws from the controls' own rectangles. So once the corner moves, the rows and their frames follow it with no other change. I only adjust m_rect[0] and m_rect[1]. I leave m_rect[2] and m_rect[3] alone, since the popup's extent is what WND_WIDTH and WND_HEIGHT describe. The full-screen panel child and the full-screen type 4 control start at 0,0, so moving the corner does not affect them.

For each axis, I first pull the far edge back inside the screen, then push the near edge up to 0. If the screen were ever smaller than the popup, the popup would sit at 0 and only spill over the right or bottom edge. A popup that already fits is not moved at all. Skin drawing probably reads wnd.m_rect as well, so it should follow the same corner, but that still has to be checked on a device.

Take a top of SCREEN_HEIGHT - 30. Today the challenge row spans SCREEN_HEIGHT - 16 to SCREEN_HEIGHT + 7, and the delete row spans SCREEN_HEIGHT + 7 to SCREEN_HEIGHT + 30, fully off screen. With the clamp, the top becomes SCREEN_HEIGHT - 74. The challenge row then spans SCREEN_HEIGHT - 60 to SCREEN_HEIGHT - 37, and the delete row spans SCREEN_HEIGHT - 37 to SCREEN_HEIGHT - 14. A test should pin down both that case and a popup placed well inside the screen, whose coordinates must stay unchanged.

@@ -39,6 +39,7 @@
 	public static final int[] CHOICE_CONTENT = { 14, 4 };
 
 	public static void init(CWnd wnd) {
+		keepOnScreen(wnd);
 		wnd.m_count = CONTROL_AMOUNT;
 		wnd.SetListKey(4112, 1032, 264224, true, CHALLENGE);
 
@@ -63,6 +64,25 @@
 		// indexes 0 and 1, which render reads from m_wndControl.
 		wndControl.InitControl(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT, 4, -1);
 		wnd.AddControl(wndControl);
+	}
+
+	/**
+	 * Moves the popup's top-left corner so that its WND_WIDTH by WND_HEIGHT rectangle lies inside
+	 * the screen when the chosen row is close to a screen edge. Called before the rows are laid out.
+	 */
+	private static void keepOnScreen(CWnd wnd) {
+		if (wnd.m_rect[0] + WND_WIDTH > SCREEN_WIDTH) {
+			wnd.m_rect[0] = SCREEN_WIDTH - WND_WIDTH;
+		}
+		if (wnd.m_rect[0] < 0) {
+			wnd.m_rect[0] = 0;
+		}
+		if (wnd.m_rect[1] + WND_HEIGHT > SCREEN_HEIGHT) {
+			wnd.m_rect[1] = SCREEN_HEIGHT - WND_HEIGHT;
+		}
+		if (wnd.m_rect[1] < 0) {
+			wnd.m_rect[1] = 0;
+		}
 	}
 
 	public static void update(CWnd wnd) {
